A REST RPC post that reaches the local service path can come back with no response at all. A handler created without REST service project info, which is what the no-argument constructor does, returns null for such a post. Any caller that then reads the body fails. Two other failures are also lost. When the EGL1543E or EGL1573E message cannot be built, the caller gets a response with no status, or null. Every request handled locally should return a FAILED response that carries a service-invocation error, so callers never need to check for null or for a missing status.

When a request has no ___proxy marker, or the handler is not in proxy mode, `runProxy` hands it to `eglServiceCall`. That method declares `response` as null and only fills it on some paths. In the REST RPC branch, the whole service lookup sits inside `if (restServiceProjectInfo != null)`, and `response = new HttpResponse()` is created inside that block. When the handler has no project info, the branch derives `pathInfo` and then skips the block, so nothing is assigned. The method reaches `return response` with null.

`runProxy` then calls `trace(program(), response)`, which swallows the resulting exception, and returns the null to its caller. The proxy servlet calls `response.getBody(handler.program())` on whatever `runProxy` returns, so a null there means a NullPointerException in the servlet rather than an error the browser can read. Tests build the handler with the no-argument constructor, which passes null project info. So this is a real configuration, not a theoretical one.

There are two smaller holes of the same kind, and both come from how errors are built today. For an unknown service, and for any method other than the JSON-RPC post id, the code builds a `ServiceInvocationException_Ex` inside a try. It swallows a `JavartException` and throws only when `ex != null`. If building the message fails, nothing is thrown. In the unknown-service case, the bare `HttpResponse` created earlier is returned with a body and status never set. In the unsupported-method case, `response` is still null, so null is returned again. The comment in the unknown-service branch even describes this outcome.

What I want is one rule: `eglServiceCall` always returns a response with a status when it returns at all. The cleanest way is to stop building errors through a throw that may or may not happen. Instead, I add a small private helper that takes a message id and one insert and always returns a FAILED response. It builds the message text with `JavartUtil.errorMessage` and the exception with `ServiceUtilities.buildInvocationException`, exactly as today, with `ServiceKind.WEB.getValue()`. It sets that exception as the body, the status to `HTTP_STATUS_FAILED`, and the status message to "FAILED". These are the same values the existing catch block produces when it receives the thrown exception, so the normal case looks identical to callers.

If the message cannot be built, the helper falls back to `RestServiceUtilities.buildServiceInvocationException` with the same message id, the insert, the caught `JavartException` and `ServiceKind.WEB`. The file already uses that method inside catch blocks of methods that declare no exceptions. It returns a string that can go straight into the body, and it is the established way this class reports an error when the exception object itself is not available.

With the helper in place, the REST RPC branch becomes simpler. The project-info block now holds only the lookup and the call trace. It closes before the dispatch, and the dispatch tests `serviceInfo` alone. Null project info and a failed lookup both leave `serviceInfo` null, and both lead to the same EGL1543E failure naming the URL. That message already means "no service for this request", so reusing it for missing project info is honest. I considered a different message id for the missing-info case, but I have no evidence such a message exists in the catalogue, and the browser cannot tell the two situations apart anyway.

Once the branching is flattened, the two invoke branches are visibly the same code with three differences. The host program branch calls `invokeHostProgramService` instead of `invokeEglService`. It uses a different trace prefix. It does not call `addHeaderValues`. I move the shared part into a second private helper: it creates the response, times the call, decodes the request with the binding built from the service class name, wraps the result, traces it, sets the body, and derives the status from `resultContainsError`. A boolean selects the host program variant.

Choosing the delegate and setting authentication stay at the call sites. The stateful rule for plain services, which requires `UIGatewayService`, differs from the host program rule, and only host program calls copy authentication from the browser headers. The helper keeps the order of the plain-service path: body, then `addHeaderValues`, then status. A subclass hook therefore sees exactly what it sees today.

The unsupported-method branch shrinks to a single call to the failure helper with EGL1573E and the method. The catch for `ServiceInvocationException_Ex` stays, because service invocation can still throw one. Its comment is now wrong: the exception no longer comes from the unsupported-method branch, but from a service call that never returned its response. In that case `response` is still null, because the helper did not return. The existing null guard therefore still creates the response.

Before, an invocation exception was set on the response created up front. After the change, it is set on a fresh response. Since nothing had been put on the earlier one, a caller sees no difference. The `responseOfSerivce` local in `eglServiceCall` becomes unused, so its declaration goes. The method comment is updated to state the new guarantee and the EGL1543E case.

Take a handler from the no-argument constructor and a post whose method equals `JSON_RPC_POST_METHOD_ID`, to "/ctx/app/svc/fn" with a null `HttpRequest`. Today `pathInfo` becomes "/svc/fn", the project-info block is skipped, and `runProxy` returns null. With the new lines, `serviceInfo` stays null and the result has status `HTTP_STATUS_FAILED`, status message "FAILED", and an EGL1543E exception naming "/ctx/app/svc/fn" as the body.

Now take a GET where `JavartUtil.errorMessage` throws a `JavartException` for EGL1573E. Today `ex` stays null, nothing is thrown, and null is returned. Now the result is FAILED, with the string from `buildServiceInvocationException` for EGL1573E as the body. When the message builds normally, the GET result matches today's: FAILED, "FAILED", and the EGL1573E exception as the body.

Some things must not move. Valid project info with a matching plain service must still produce the same body, header hook call, and OK or FAILED status derived from the JSON text. A host program service must still set authentication before invocation and still skip the header hook. The SOAP branch and both proxy branches are untouched.

Tests should pin down four things. A default-constructed handler given a JSON-RPC post to a non-proxy URL returns a non-null FAILED response whose body mentions EGL1543E. A GET returns FAILED with EGL1573E. A project info lookup that misses returns the same FAILED shape as before. A plain service whose result contains the `{"error" : {` marker still yields "FAILED", while an ordinary result yields "OK".

@@ -201,8 +201,10 @@
 	}
 	/**
 	 * Handles requests without the proxy marker. SOAP posts and REST RPC posts are invoked
-	 * locally, and any other method produces EGL1573E. A ServiceInvocationException_Ex is turned
-	 * into a FAILED response instead of propagating.
+	 * locally, and any other method produces EGL1573E. A REST RPC post with no matching service,
+	 * including when there is no REST service project info, produces EGL1543E. A
+	 * ServiceInvocationException_Ex is turned into a FAILED response instead of propagating, so
+	 * the returned response is never null and always carries a status.
 	 */
 	private HttpResponse  eglServiceCall(String URL, RuiBrowserHttpRequest rbHttpRequest, HttpRequest httpRequest) {
 		
@@ -210,7 +212,6 @@
 		String body =  rbHttpRequest.getContent();
 		Map header = rbHttpRequest.getHeaders();
 		HttpResponse response = null; 
-		String responseOfSerivce = null;
 		RestServiceDelegate restServiceDelegate  = null;
 		
 		// Paired with the finally block, so the in-use flag is cleared even when an exception is
@@ -264,104 +265,39 @@
 	    				this.trace("    body:" + body);
 	    			}
 	    			
-	    			response = new HttpResponse();
+	    		}
+	    		
+	    		// Without REST service project info, or without a service for this path and
+	    		// method, there is nothing to call, so the request fails with EGL1543E naming
+	    		// the URL.
+	    		if(serviceInfo == null){
+	    			response = failedResponse("EGL1543E", URL);
+	    		}else if(!serviceInfo.isHostProgramService()){
+	    			//basic service
+	    			boolean isStateful = serviceInfo.isStatefulService() && UIGatewayService.class.getName().equals(serviceInfo.getClassName());
+
+	    			// isStateful is true only for a stateful service whose class is
+	    			// UIGatewayService. The default factory ignores the flag.
+	    			restServiceDelegate = this.getRestServiceDelegate(isStateful);
+	    			response = localServiceCall(restServiceDelegate, serviceInfo, body, false);
+	    		}else{
+	    			//host program service
+	    			restServiceDelegate = this.getRestServiceDelegate(serviceInfo.isStatefulService());
 	    			
-	    			// Plain EGL service branch. Host program services take the next branch, and an
-	    			// unknown service ends in EGL1543E.
-	    			if(serviceInfo != null && !serviceInfo.isHostProgramService()){
-	    				
-	    				//basic service
-	    				boolean isStateful = serviceInfo.isStatefulService() && UIGatewayService.class.getName().equals(serviceInfo.getClassName());
-
-	    				// isStateful is true only for a stateful service whose class is
-	    				// UIGatewayService. The default factory ignores the flag.
-	    				restServiceDelegate = this.getRestServiceDelegate(isStateful);
-	    				
-	    				// Timing covers both decoding the request and invoking the service.
-	    				traceElapsedTime(true);
-	    				RestServiceDelegate.FunctionInfo functionInfo = restServiceDelegate.getFunctionInfo(serviceInfo.getInEncoding(), serviceInfo.getOutEncoding(), 
-	    																								body, 
-	    																								new EGLBinding("eglBinding", serviceInfo.getClassName(), "", new ProtocolLOCAL("")));
-	    				// A null return is sent as "{}", and any other value as its toString().
-	    				responseOfSerivce = this.wrapperProxyReturn(restServiceDelegate.invokeEglService(functionInfo));
-	    				traceElapsedTime(false);
-	    				
-	    				if(tracer().traceIsOn(Trace.CALLS)){
-	    					this.trace("returned from service" + (responseOfSerivce==null?"null":responseOfSerivce));
-	    				}
-	    				response.setBody(responseOfSerivce);
-	    				
-	    				this.addHeaderValues(response);
-	    				
-	    				// Errors from the service arrive only as JSON text, so the status is
-	    				// derived from the body.
-	    				boolean error = this.resultContainsError(responseOfSerivce);
-	    				response.setStatus(error?RestServiceUtilities.HTTP_STATUS_FAILED:RestServiceUtilities.HTTP_STATUS_OK);
-	    				response.setStatusMessage(error?"FAILED":"OK");
-
-	    			}else if(serviceInfo != null && serviceInfo.isHostProgramService()){
-	    				
-	    				//host program service
-	    				restServiceDelegate = this.getRestServiceDelegate(serviceInfo.isStatefulService());
-	    				
-	    				// Authentication from the browser headers must be set on the delegate
-	    				// before the host program is invoked.
-	    				RestServiceUtilities.setAuthentication(restServiceDelegate, header);
-	    				
-	    				traceElapsedTime(true);
-	    				RestServiceDelegate.FunctionInfo functionInfo = restServiceDelegate.getFunctionInfo(serviceInfo.getInEncoding(), serviceInfo.getOutEncoding(), 
-	    						body,
-	    						new EGLBinding("eglBinding",serviceInfo.getClassName(), "", new ProtocolLOCAL("")));
-
-	    				responseOfSerivce = this.wrapperProxyReturn(restServiceDelegate.invokeHostProgramService(functionInfo));
-	    				traceElapsedTime(false);
-	    				if(tracer().traceIsOn(Trace.CALLS)){
-	    					this.trace("returned from host program service" + (responseOfSerivce == null?"null":responseOfSerivce));
-	    				}
-	    				response.setBody(responseOfSerivce);
-	    				
-	    				boolean error = this.resultContainsError(responseOfSerivce);
-	    				response.setStatus(error?RestServiceUtilities.HTTP_STATUS_FAILED:RestServiceUtilities.HTTP_STATUS_OK);
-	    				response.setStatusMessage(error?"FAILED":"OK");
-
-	    			}else{
-	    				//service info is null
-	    				ServiceInvocationException_Ex ex = null;
-	    				// If building the message itself throws a JavartException, ex stays null,
-	    				// nothing is thrown, and the response created above is returned without a
-	    				// status.
-	    				try{
-	    					String messageText = JavartUtil.errorMessage(program(), 
-	    														"EGL1543E",
-	    														new String[]{URL});
-	    					ex = ServiceUtilities.buildInvocationException(program(), "EGL1543E", messageText, "", "", "", ServiceKind.WEB.getValue());	    				
-	    				}catch(JavartException e){
-	    					
-	    				}
-	    				if(ex != null){
-	    					throw ex;
-	    				}
-	    			}
+	    			// Authentication from the browser headers must be set on the delegate
+	    			// before the host program is invoked.
+	    			RestServiceUtilities.setAuthentication(restServiceDelegate, header);
+	    			response = localServiceCall(restServiceDelegate, serviceInfo, body, true);
 	    		}
 				
 			}else {
 				// Any method other than the JSON-RPC post id, for example GET, is rejected with
 				// EGL1573E naming that method.
-				ServiceInvocationException_Ex ex = null;
-				try{
-					String messageText = JavartUtil.errorMessage(this.program(), 
-														  "EGL1573E",
-														  new String[]{method});
-					ex = ServiceUtilities.buildInvocationException(this.program(), "EGL1573E", messageText, "", "", "", ServiceKind.WEB.getValue());					
-				}catch(JavartException e){
-					
-				}
-				if(ex != null){
-					throw ex;
-				}
+				response = failedResponse("EGL1573E", method);
 			}
 		}catch(ServiceInvocationException_Ex ex){
-			// Response is still null when the exception comes from the unsupported-method branch.
+			// Response is normally still null here, because the exception comes from a service
+			// call that never returned its response.
 			if(response == null){
 				response = new HttpResponse();
 			}
@@ -371,6 +307,72 @@
 		} finally {
 			updateInUse(false);
 		}
+		return response;
+	}
+	
+	/**
+	 * Builds a FAILED response whose body is the service invocation exception for the message.
+	 * If the message text cannot be built, the body is the error string from
+	 * RestServiceUtilities instead, so the caller still gets a FAILED response.
+	 */
+	private HttpResponse failedResponse(String messageId, String insert) {
+		HttpResponse response = new HttpResponse();
+		try{
+			String messageText = JavartUtil.errorMessage(this.program(), 
+												  messageId,
+												  new String[]{insert});
+			ServiceInvocationException_Ex ex = ServiceUtilities.buildInvocationException(this.program(), messageId, messageText, "", "", "", ServiceKind.WEB.getValue());
+			response.setBody(ex);
+		}catch(JavartException e){
+			String eglMessage = RestServiceUtilities.buildServiceInvocationException(
+					this.program(), messageId, new String[]{insert}, e, ServiceKind.WEB);
+			response.setBody(eglMessage);
+		}
+		response.setStatus(RestServiceUtilities.HTTP_STATUS_FAILED);
+		response.setStatusMessage("FAILED");
+		return response;
+	}
+	
+	/**
+	 * Invokes a local EGL service, or a host program service when isHostProgramService is true,
+	 * through the given delegate and builds the response from the result. The delegate must
+	 * already carry any authentication the call needs.
+	 */
+	private HttpResponse localServiceCall(RestServiceDelegate restServiceDelegate, RestServiceProjectInfo.ServiceFunctionInfo serviceInfo,
+			String body, boolean isHostProgramService) throws ServiceInvocationException_Ex {
+		HttpResponse response = new HttpResponse();
+		
+		// Timing covers both decoding the request and invoking the service.
+		traceElapsedTime(true);
+		RestServiceDelegate.FunctionInfo functionInfo = restServiceDelegate.getFunctionInfo(serviceInfo.getInEncoding(), serviceInfo.getOutEncoding(), 
+				body, 
+				new EGLBinding("eglBinding", serviceInfo.getClassName(), "", new ProtocolLOCAL("")));
+		Object result;
+		if(isHostProgramService){
+			result = restServiceDelegate.invokeHostProgramService(functionInfo);
+		}else{
+			result = restServiceDelegate.invokeEglService(functionInfo);
+		}
+		// A null return is sent as "{}", and any other value as its toString().
+		String responseOfService = this.wrapperProxyReturn(result);
+		traceElapsedTime(false);
+		
+		if(tracer().traceIsOn(Trace.CALLS)){
+			String prefix = isHostProgramService ? "returned from host program service" : "returned from service";
+			this.trace(prefix + (responseOfService == null?"null":responseOfService));
+		}
+		response.setBody(responseOfService);
+		
+		// Only plain EGL services pass through the header hook.
+		if(!isHostProgramService){
+			this.addHeaderValues(response);
+		}
+		
+		// Errors from the service arrive only as JSON text, so the status is derived from the
+		// body.
+		boolean error = this.resultContainsError(responseOfService);
+		response.setStatus(error?RestServiceUtilities.HTTP_STATUS_FAILED:RestServiceUtilities.HTTP_STATUS_OK);
+		response.setStatusMessage(error?"FAILED":"OK");
 		return response;
 	}
 
